When the restaurant filter list dialog is wired up wrongly, it fails in ways that say little. A row layout without the name or arrow view only breaks later, while a row is being filled, with a bare null pointer error. A row of an unexpected kind is skipped silently and left unfilled. A null filter item, or a bottom view or list the base dialog never set, also gives no useful text. Each case should fail where the fault is, with a message naming the view, layout or position. Correctly wired dialogs must behave as before.

This dialog depends on several things agreeing with each other: the row layout has to contain the two views the holder looks up, the base dialog has to have set the bottom view and the list, and the adapter has to hand the right holder and a real item to the binding method. When one of those is wrong, the present code either fails somewhere else or does not fail at all. I want each mismatch reported where it is first known, in words that point at the thing to fix.

The clearest case is the row holder. Its constructor stores whatever findViewById returns, cast to TextView or ImageView. A missing id gives null, and casting null succeeds, so the holder is built without complaint. The failure appears only in bindView, at the first call on mNameTV or mArrowIV. By then the trace points at text or selection code, while the real fault is an id in a layout file.

Take a row layout where name_tv has been renamed. Under the present lines the constructor completes with mNameTV set to null, and binding position 0 throws a NullPointerException at setText. Under the new lines the constructor itself throws an IllegalStateException reading "Layout restaurant_filter_popup_item_layout needs a TextView with id name_tv, but no view has that id". That says which file to open and what to look for.

The wrong-type variant is slightly different. If select_iv belongs to a plain TextView, the cast already throws a ClassCastException in the constructor, so the place is right, but the text names only classes and not the id. I fold this into the same check by testing the found view against the expected class. The exception type becomes IllegalStateException, and the message ends with "but that id belongs to android.widget.TextView". Subclasses of the expected types still pass, because the check is an instance test and not an exact class comparison.

The second weakness is the instanceof test in bindView. With any other holder the whole body is skipped, so the row keeps whatever it had: the layout's defaults, or the previous item's name if the view is recycled. A user could then read one name and pick another item. Nothing signals the mistake, which makes it worse than a crash during development. I turn the test around and throw an IllegalArgumentException carrying the position and the class of the holder that arrived.

That is the one place where something quiet becomes loud, so it deserves the most care. The holders reaching this method are probably always the ones this adapter creates itself, in which case the new branch never runs in a correct build. If the base adapter has header or footer rows that it also sends through bindView, the silent skip would be serving a purpose, and that still has to be checked before merging.

A null item is the third case. Today data.getName() throws a NullPointerException that does not say which entry was at fault. The new check gives "Filter item at position 3 is null" when the bad entry sits at position 3. I considered showing an empty row instead, but selection is looked up by the string form of the position, so an unnamed row could still be looked up as selected. Dropping the entry would be worse, since later positions would shift against the selected list. Failing with the position is the honest choice, and it was already a failure.

The last group is the views inherited from the base dialog. In single-choice mode initView calls setVisibility on mBottomView, and initRecyclerViewPadding calls setPadding on recyclerView. If either was never set, the result is an unexplained null pointer error. Both now go through one small check that names the field. I leave multi-choice mode alone: it does not touch mBottomView here, so demanding that view there would add a new failure to a dialog that works.

I did think about catching these problems and carrying on, for example by leaving the bottom view as it is or tolerating a missing arrow. That would trade an obscure crash for a dialog that looks slightly wrong, and these are mistakes in layouts and wiring, not conditions a user can bring about or recover from. I also thought about Objects.requireNonNull for the views, but it would not cover the wrong-type case, and it would keep a NullPointerException for what is really a bad state.

The checks live as private static methods on the dialog rather than inside the adapter. The adapter is a non-static inner class, where static methods are not allowed at older Java language levels, and the dialog's own methods need one of them too. Being static, they also touch no instance state, which matters if the base constructor happens to run initView before this object is fully built. The view names in the messages come from getResourceEntryName on the row's resources, so they follow the ids rather than a copied string, and they are looked up only once a check has already failed.

For a well-formed dialog nothing visible changes. Suppose an item named "Noodles" sits at position 2 and the selected list contains "2". Both before and after, the name view shows "Noodles" and both the name and the arrow are selected. RestaurantFilterWidget keeps constructing the dialog with a context and the filter bean, and that call needs no adjustment. The header comment should gain a sentence on the stricter behaviour, since someone changing the row layout will want to know that both ids are mandatory.

Tests should pin the messages to the faults: a row view without name_tv, one without select_iv, one where select_iv has the wrong type, a foreign holder and a null item, each checked for the id or position in its text. Alongside those, a normal row bound as selected and then as unselected should confirm that name and arrow still follow the same flag. A multi-choice dialog should also be opened once, to show that the bottom view check stays confined to single choice.

@@ -4,6 +4,9 @@
  * clickApplyButton at once, and initView hides mBottomView. In multi-choice mode a click only
  * toggles the item and mBottomView stays shown. Lists of more than six items get a 400dp height
  * cap, and shorter lists use the base dialog's limit.
+ *
+ * The row layout must contain both the name and the arrow view. A row, an item or a base view that
+ * does not fit this dialog is reported with an exception that names it, and is never skipped.
  */
 package com.ca.jalvabex.customer.app.restaurants.view.widgets.dialog;
 
@@ -37,14 +40,15 @@
         // Only single-choice mode hides the bottom view, since those clicks call clickApplyButton
         // themselves in createAdapter.
         if (isSingleChoice()) {
-            mBottomView.setVisibility(View.GONE);
+            requireBaseView(mBottomView, "mBottomView").setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void initRecyclerViewPadding() {
         // This replaces the base padding with 19dp at the top and bottom and none at the sides.
-        recyclerView.setPadding(0, Utils.dip2px(getContext(), 19), 0, Utils.dip2px(getContext(), 19));
+        requireBaseView(recyclerView, "recyclerView")
+                .setPadding(0, Utils.dip2px(getContext(), 19), 0, Utils.dip2px(getContext(), 19));
     }
 
     @Override
@@ -81,6 +85,36 @@
         }
     }
 
+    /**
+     * Returns a view that the base dialog should have set, or fails with the name of its field.
+     */
+    private static <T extends View> T requireBaseView(T view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("Filter list dialog needs " + fieldName
+                    + " from the base dialog, but it is not set");
+        }
+        return view;
+    }
+
+    /**
+     * Finds a view of the row layout, or fails with the names of the layout and of the id when the
+     * view is missing or has another type.
+     */
+    private static <T extends View> T requireRowView(View itemView, int viewId, Class<T> viewClass) {
+        View view = itemView.findViewById(viewId);
+        if (!viewClass.isInstance(view)) {
+            String layoutName = itemView.getResources()
+                    .getResourceEntryName(R.layout.restaurant_filter_popup_item_layout);
+            String viewName = itemView.getResources().getResourceEntryName(viewId);
+            String problem = view == null
+                    ? "no view has that id"
+                    : "that id belongs to " + view.getClass().getName();
+            throw new IllegalStateException("Layout " + layoutName + " needs a "
+                    + viewClass.getSimpleName() + " with id " + viewName + ", but " + problem);
+        }
+        return viewClass.cast(view);
+    }
+
     private class RestaurantFilterListAdapter extends BasicRestaurantFilterAdapter {
         @Override
         public View getView(ViewGroup parent) {
@@ -94,16 +128,22 @@
 
         @Override
         protected void bindView(RecyclerView.ViewHolder holder, RestaurantFilterBean.Item data, int position) {
-            if (holder instanceof ListViewHolder) {
-                ListViewHolder viewHolder = (ListViewHolder) holder;
+            if (!(holder instanceof ListViewHolder)) {
+                // Skipping the row would leave it empty, or with the name of a recycled item.
+                throw new IllegalArgumentException("Filter row at position " + position
+                        + " needs a ListViewHolder, but got " + holder.getClass().getName());
+            }
+            if (data == null) {
+                throw new IllegalArgumentException("Filter item at position " + position + " is null");
+            }
+            ListViewHolder viewHolder = (ListViewHolder) holder;
 
-                viewHolder.mNameTV.setText(data.getName());
-                // The same flag drives the name and the arrow, so the two never show different
-                // states for one row.
-                boolean isSelected = mSelectedList.contains(String.valueOf(position));
-                viewHolder.mNameTV.setSelected(isSelected);
-                viewHolder.mArrowIV.setSelected(isSelected);
-            }
+            viewHolder.mNameTV.setText(data.getName());
+            // The same flag drives the name and the arrow, so the two never show different
+            // states for one row.
+            boolean isSelected = mSelectedList.contains(String.valueOf(position));
+            viewHolder.mNameTV.setSelected(isSelected);
+            viewHolder.mArrowIV.setSelected(isSelected);
         }
 
         private class ListViewHolder extends RecyclerView.ViewHolder {
@@ -111,8 +151,9 @@
             public ImageView mArrowIV;
             public ListViewHolder(View itemView) {
                 super(itemView);
-                mNameTV = (TextView) itemView.findViewById(R.id.name_tv);
-                mArrowIV = (ImageView) itemView.findViewById(R.id.select_iv);
+                // Checked here, so that a broken layout fails before any row is bound.
+                mNameTV = requireRowView(itemView, R.id.name_tv, TextView.class);
+                mArrowIV = requireRowView(itemView, R.id.select_iv, ImageView.class);
             }
         }
     }
